The zoom animation behind the iconify, deiconify and close effects always moves at constant speed. The snapshot starts and stops abruptly, which looks mechanical next to other desktop animations. Callers should be able to ask for a zoom that eases in and out, starting slowly, speeding up and settling gently. Existing code that builds a zoom must keep the current linear movement.

On each timer tick, ZoomAnimation turns elapsed time into a progress factor. It divides the milliseconds since the first tick by totalMillis and caps the result at 1.0. It stores that as prevFactor and uses the same value as endFactor, so each bounds component is a straight blend of start and end weighted by elapsed time. The movement is therefore linear in time, and the speed jumps from zero to full at the first tick and back to zero after the last. The class Javadoc says this outright: it moves "in proportion to elapsed time".

The least intrusive way to offer easing is to reshape only the factor that feeds the blend. The raw time factor stays as it is, and so does the end detection: prevFactor and the two-tick shutdown still use msFactor. I add a boolean to a second constructor. The existing six-argument constructor keeps its signature and passes false, so current callers compile and animate exactly as before. I considered a protected hook like finish() that subclasses override. But a single ease-in-out curve covers the need, and a constructor flag is simpler to use from other classes in the package. Making easing the default was rejected because it would change how every existing effect looks.

For the curve I use smoothstep, t·t·(3 − 2t). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. So the first tick still shows the exact source bounds and the tick at 1.0 still shows the exact destination bounds, and the promise in the prevFactor comment holds. The value stays between 0 and 1 for any input in that range, and msFactor is already clamped there: negative clock jumps become 0 and overruns are capped at 1.0. The blended bounds never overshoot either rectangle. Degenerate cases such as zero-sized targets behave as they do now, because only the weight changes.

Take a start x of 100 and an end x of 300 at 125 ms of a 500 ms run, so msFactor is 0.25. Today endFactor is 0.25 and x is 100·0.75 + 300·0.25 = 150. With easing, endFactor becomes 0.0625·2.5 = 0.15625 and x is 100·0.84375 + 300·0.15625 = 131.25, which rounds to 131. At 250 ms both give 0.5 and x = 200, and at or past 500 ms both give 300.

Besides the constructor and the factor calculation, the class Javadoc must stop claiming the movement is always proportional to elapsed time. The comment on the blend remains correct because the bounds are still interpolated linearly in endFactor. A test should check that a zoom built without the flag follows the linear path and that an eased one hits both rectangles exactly. It should also check that an eased zoom lags the linear path in the first half, for example 0.15625 instead of 0.25 at a quarter of the duration.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Drives one run of the zoom: start() shows the image at the source bounds, and each timer
-	 * tick moves it toward the destination bounds in proportion to elapsed time.
+	 * tick moves it toward the destination bounds in proportion to elapsed time, or along an
+	 * ease-in-out curve when that is requested at construction.
 	 */
 	protected static class ZoomAnimation implements ActionListener {
 		
@@ -56,6 +57,10 @@
 		 * one that already reached 1.0, so the exact destination bounds are shown at least once.
 		 */
 		private double prevFactor;
+		/**
+		 * When true, progress starts and ends slowly instead of moving at constant speed.
+		 */
+		private boolean easeInOut;
 		
 		public ZoomAnimation(
 				JLayeredPane layeredPane, 
@@ -65,7 +70,24 @@
 				int millis,
 				int delay
 				){
+			this(layeredPane,srcBounds,dstBounds,image,millis,delay,false);
+		}
+		
+		/**
+		 * Same as the six-argument constructor, but with easeInOut set the snapshot accelerates
+		 * away from the source bounds and decelerates into the destination bounds.
+		 */
+		public ZoomAnimation(
+				JLayeredPane layeredPane, 
+				Rectangle srcBounds,
+				Rectangle dstBounds,
+				Image image,
+				int millis,
+				int delay,
+				boolean easeInOut
+				){
 			this.layeredPane = layeredPane;
+			this.easeInOut = easeInOut;
 			this.image = image;
 			this.startBounds = srcBounds;
 			this.endBounds = dstBounds;
@@ -126,6 +148,10 @@
 			}
 			prevFactor = msFactor;
 			double endFactor = msFactor;
+			// With easing, the smoothstep curve t*t*(3 - 2t) keeps 0, 0.5 and 1 in place but starts
+			// and ends slowly; for example 0.25 becomes 0.15625.
+			if (easeInOut)
+				endFactor = msFactor * msFactor * (3.0 - 2.0 * msFactor);
 			// Linear interpolation: with factor 0.5, a start x of 100 and an end x of 300 give x =
 			// 100*0.5 + 300*0.5 = 200; width and height shrink or grow the same way.
 			double startFactor = 1.0 - endFactor;
